The badge count on a tab is just more title text: a tab titled "Posts" with badge 3 reads "Posts (3)" in one colour. On an unchecked tab the count fades along with the title, and a large count takes as much room as its digits need. Show the count after the title as a filled bubble that looks the same whether or not the tab is checked, white on red by default, with both colours settable per tab. Counts above 99 should show as "99+". The tab's text itself must keep the exact count, and a badge of zero or below still shows only the title.

At present refresh() builds one string out of the title and the badge and hands it to mTitleView, then sets a single text colour for the whole view. The count therefore has no look of its own. It is a few more characters of title, in colorSelected when the tab is checked and in colorNormal when it is not.

That is the wrong way round for a badge. A count matters most on the tabs the user is not looking at, and those are the ones drawn in the normal colour. The count needs a colour that does not follow mChecked, and a shape that sets it apart from a title which may itself end in brackets or digits.

The second weakness is width. The string carries every digit, so a badge of 12345 puts "(12345)" behind the title, and in a narrow vertical column that can push the title onto another line. Past a certain size the precise number tells the user little, so I cap what is drawn at 99 and show "99+" beyond it.

One way would be to add a second view for the bubble and pin it to a corner of the tab. I decide against that. The title view matches the parent's width with the same padding on every side, so a corner bubble can land on top of a long title unless the padding changes whenever a badge appears. It would also lean on how the parent class lays out its children, which I would have to check first.

Drawing the bubble inside the text avoids both problems. A ReplacementSpan reserves its own width in the line, so the title and the count can never overlap, and wrapping and centring go on working as they do for any text. Everything stays within the one TextView, which also fits the way each setter stores a value and lets refresh() rebuild the view from the fields.

The span has a further advantage: it replaces only the drawing. I keep the underlying characters exactly as they are now, so "Posts" with badge 3 still has the text "Posts (3)", and only the "(3)" part is painted as a bubble. Code that reads the view's text gets the same string as before, and so, most probably, does a screen reader. This is also where the precise count survives the cap, because a badge of 120 keeps "(120)" in the text while the bubble shows "99+".

Take "Posts" with badge 3 on an unchecked tab. Today the view gets the string "Posts (3)" and paints all nine characters in colorNormal. With the span, the string is the same and "Posts " is still painted in colorNormal, but the last three characters become a red bubble with a white 3. When the tab is checked, the title switches to colorSelected and the bubble does not change. With badge 0 the condition mBadge > 0 fails as it does now, and the bare title is set without any span.

The geometry comes from the title's own paint. The bubble runs from the ascent to the descent of the title text, and the number is drawn at three quarters of the title's size so that it has some air around it. Suppose the text size is 40 pixels and ascent to descent comes to 47. A single digit at 30 pixels is roughly 17 wide; adding half the height gives about 40, which is less than 47, so the width becomes 47 and the bubble is a circle. For "99+" the number is perhaps 51 wide, the sum is about 75, and the result is a pill.

Two details of the span contract need care. When getSize receives a font metrics object it has to fill it in, because a count that wraps onto a line of its own would otherwise have nothing to give that line its height. The paint passed in belongs to the text layout, so changing its colour or size could leak into whatever is drawn afterwards. For that reason the span copies it into a paint of its own and alters only the copy. Measuring and drawing go through the same width calculation, so the bubble always fills exactly the space that was reserved for it.

The colours should be adjustable, since a red bubble would vanish on a red background. I add setBadgeColors with two plain colour ints, the bubble first and the number second, and start the fields at red and white. Plain ints leave no question of what a missing style object means. The setter stores, refreshes and returns this like its neighbours, so it can come before or after setTitle and setBadge in a chain.

Existing callers need no change. DataDetailActivity chains setTitle and setBadge when it creates a tab, and those signatures stay as they are; its tabs simply gain the bubble. The new look applies by default and is not something to opt into, because the faded count is the fault being mended and an option would leave it in place wherever nobody sets it.

Some comments have to follow. The class description says the title and badge count are both drawn in the title's selected or normal colour, which stops being true, and the opening comment lists the setters that may come in any order, so the new one belongs there. The "Posts (3)" example moves from refresh() to the method that now builds that text, where it can also say what is drawn over it.

A test should pin the text first: title "Posts" gives "Posts (3)" for badge 3, "Posts (120)" for badge 120, and "Posts" for 0 and for -1. It should then check that exactly one ReplacementSpan covers the bracketed part when the badge is positive, and none otherwise, including after a badge goes from 3 back to 0. Calling setBadgeColors before setTitle deserves a case too, to hold the promise about order. The limit is best checked by drawing counts of 99 and 100 onto a canvas that records its text, expecting "99" and "99+", and the look of the bubble itself is worth checking by eye on a device in both checked states.

@@ -1,25 +1,33 @@
 /*
  * Wraps one centred TextView that shows the title text, an optional badge count and an optional
  * icon above the text. Each setter only stores its value and calls refresh(), which redraws text,
- * colour and icon from the current checked state, so setTitle, setIcon, setBadge and setChecked
- * can come in any order. The setters return this for chaining.
+ * colour and icon from the current checked state, so setTitle, setIcon, setBadge, setBadgeColors
+ * and setChecked can come in any order. The setters return this for chaining.
  */
 package com.sohu.zhan.zhanmanager.view.verticaltab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
- * One tab of a vertical tab column: its title (and badge count), drawn in the title's selected
- * or normal colour, on the given background.
+ * One tab of a vertical tab column: its title, drawn in the title's selected or normal colour,
+ * and its badge count, drawn in a bubble with colours of its own, on the given background.
  */
 public class QTabView extends TabView {
     private final TextView mTitleView;
     private TabTitle mTitle;
     private TabIcon mIcon;
     private int mBadge;
+    private int mBadgeColorBubble = Color.RED;
+    private int mBadgeColorNumber = Color.WHITE;
     private boolean mChecked;
 
     public QTabView(Context context) {
@@ -44,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Colours of the badge bubble and of the number in it, the same for a checked and an
+     * unchecked tab. White on red unless set.
+     */
+    public QTabView setBadgeColors(int colorBubble, int colorNumber) {
+        mBadgeColorBubble = colorBubble;
+        mBadgeColorNumber = colorNumber;
+        refresh();
+        return this;
+    }
+
     public TabTitle getTitle() {
         return mTitle;
     }
@@ -58,15 +77,23 @@
     private void refresh() {
         // Before setTitle the text stays empty and its colour untouched.
         if (mTitle != null) {
-            // A badge of zero or below shows the bare title; e.g. title "Posts" with badge 3 reads
-            // "Posts (3)".
-            mTitleView.setText(mBadge > 0 ? mTitle.content + " (" + mBadge + ")" : mTitle.content);
+            // A badge of zero or below shows the bare title.
+            mTitleView.setText(mBadge > 0 ? badgedTitle() : mTitle.content);
             mTitleView.setTextColor(mChecked ? mTitle.colorSelected : mTitle.colorNormal);
         }
         // The icon sits above the text at its intrinsic size; with no icon set, none is drawn.
         if (mIcon != null) {
             mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, mChecked ? mIcon.selectedIcon : mIcon.normalIcon, 0, 0);
         }
+    }
+
+    // Title "Posts" with badge 3 gives the text "Posts (3)", with a bubble drawn in place of "(3)".
+    private CharSequence badgedTitle() {
+        String count = "(" + mBadge + ")";
+        SpannableString text = new SpannableString(mTitle.content + " " + count);
+        text.setSpan(new BadgeSpan(mBadge, mBadgeColorBubble, mBadgeColorNumber),
+                text.length() - count.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -85,6 +112,56 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Draws a filled bubble with the count in it in place of the text it covers.
+     */
+    private static class BadgeSpan extends ReplacementSpan {
+        // Higher counts are drawn as "99+".
+        private static final int MAX_COUNT = 99;
+        // Size of the number relative to the title text.
+        private static final float NUMBER_SCALE = 0.75f;
+
+        private final String mNumber;
+        private final int mColorBubble;
+        private final int mColorNumber;
+        // Copy of the title's paint, so that the layout's own paint is never changed.
+        private final Paint mPaint = new Paint();
+
+        BadgeSpan(int count, int colorBubble, int colorNumber) {
+            mNumber = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            mColorBubble = colorBubble;
+            mColorNumber = colorNumber;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line stays as high as one of plain title text.
+                paint.getFontMetricsInt(fm);
+            }
+            mPaint.set(paint);
+            mPaint.setTextSize(paint.getTextSize() * NUMBER_SCALE);
+            float height = paint.descent() - paint.ascent();
+            // Never narrower than high, so a short number gives a circle and a longer one a pill.
+            return (int) Math.ceil(Math.max(height, mPaint.measureText(mNumber) + height / 2));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Also readies mPaint with the size of the number.
+            int width = getSize(paint, text, start, end, null);
+            RectF bubble = new RectF(x, y + paint.ascent(), x + width, y + paint.descent());
+            float radius = bubble.height() / 2;
+            mPaint.setAntiAlias(true);
+            mPaint.setColor(mColorBubble);
+            canvas.drawRoundRect(bubble, radius, radius, mPaint);
+            mPaint.setColor(mColorNumber);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            float baseline = bubble.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mNumber, bubble.centerX(), baseline, mPaint);
+        }
     }
 
     /**
